RequestTracker keeps its config, buffer and skip counter twice, once for api and once for media requests. init and destroy reset these fields without the lock that addRequest holds. A request being tracked at that moment can leave an entry or a skip count behind, so a new tracking run does not start from scratch. Each kind's state should be held and reset as one unit, never halfway through a request. A changed config should be visible to every thread, and each batch should list its requests in the order they were saved. The public functions must stay the same.

The tracker holds six mutable fields that really describe two things: apiConfig, apiRequestList and apiRequestSkipped belong together, and so do the three media fields. Nothing in the code says so except the names. init touches all six, destroy touches all six, and addRequest contains the same branch twice, once per kind. Any new piece of state would have to be added in four or five places, and a forgotten reset would compile without complaint.

The duplication also hides a real race. addRequest does its work inside synchronized(this@RequestTracker), and its comment says that the lock protects the skip counters and buffers. But init and destroy clear the same buffers and write the same counters with no lock at all. The lock therefore only orders requests against each other, and never against a reset.

A concrete case shows the effect. Suppose apiRequestSkipped is 2 and a coroutine in addRequest has just received true from addRequestInternal, which means that the request was skipped. Before the coroutine increments, init runs on another thread and sets apiRequestSkipped to 0. The coroutine then executes apiRequestSkipped++, and the new run starts with a counter of 1 although init promises to sample from scratch. If init falls between the read and the write of the increment, the counter even becomes 3, because ++ on a plain field is not atomic.

The buffers have the same problem. A coroutine that has already entered the apiConfig?.let block keeps using the old config even if destroy sets apiConfig to null in the meantime. If destroy clears apiRequestList and the coroutine stores its request afterwards, one entry stays in a buffer that should be empty. With init in place of destroy, that entry probably goes out in the first batch of the next run. ConcurrentHashMap does not help here, since it makes each single call safe but not the sequence of checking, storing and clearing.

With init and destroy taking the same lock, the first example has only two outcomes. Either the request finishes first, the counter goes from 2 to 3, and init then sets it to 0. Or init finishes first, and the request is judged against the new config with a counter of 0. In neither case does a value from the old run survive the reset.

I want to put the three fields of a kind into one small private class, SamplingState, with a reset function that takes the new config or null. init then calls reset with config.api and config.media, and destroy calls it with null for both. addRequest picks the state by isMediaRequest once and runs a single branch. Because the setter of config is private to the class, no code can change a config without also emptying the buffer and the counter.

The smaller alternative would be to wrap the existing bodies of init and destroy in synchronized and stop there. That closes the race, but it leaves the doubled fields and the doubled branch in addRequest. Going the other way, I could move the skip-or-save decision into the new class as well. I prefer to leave that decision in addRequestInternal, because it already takes the config, the buffer and the skip count as parameters and does not care where they live. Only the type of its list parameter has to change, so the sampling rules are not at risk.

The configs need separate thought, because isApiRequestTrackingEnabled and isMediaRequestTrackingEnabled read them without the lock. The network module and the Glide module ask these functions before they build a request, probably on network threads, so making them wait for the lock would be a poor trade. Today the fields are plain, and a thread may go on seeing an old value after init or destroy. Marking config as @Volatile makes the latest write visible and keeps these checks free of blocking. A caller may still read true just before a destroy, but that is harmless: addRequest looks at the config again under the lock and finds null.

Once every access to the buffers happens under the lock, ConcurrentHashMap has no purpose left, and its iteration order is a drawback. It walks its entries by hash and not by insertion. Take three requests saved in the order of createdAt 40, 7 and 21: in a default table of 16 buckets they land in buckets 8, 7 and 5, so the batch lists them as 21, 7, 40. A LinkedHashMap with the same keys yields 40, 7, 21, which is the order in which they were saved.

I keep the map keyed by createdAt instead of switching to a plain list. A list would keep the order too, but it would store the same Request object twice if it were ever passed in twice, whereas the map holds it once, as it does now. The order I can promise is the order of saving. addRequest launches a coroutine per request, so two requests that finish close together may still reach the lock in either order.

Taking the lock in destroy must not cause a deadlock. As the header comment says, destroy is also called after any exception while saving, and at that point the coroutine already holds the lock. Monitors on the JVM are reentrant, so the same thread simply enters again. After the reset inside destroy, addRequest sees false from addRequestInternal and sets the counter to 0, which agrees with what reset has just done.

attachCoroutineScope and detachCoroutineScope belong inside the lock as well. If they stayed outside, an init and a destroy on two threads could end with the configs set and the scope detached, or the reverse. Cancelling a scope probably does not wait for its coroutines, so I do not expect destroy to block on a coroutine that wants the lock, but that still has to be checked in CancelableCoroutineScope. The splash warm-up calls init, perhaps on the main thread, so it may now wait for one request in progress. That wait should be short, as the upload itself is enqueued.

One case remains by design. A coroutine that is already waiting for the lock when destroy and then init run is sampled under the new config. It sees the new run as a whole, with an empty buffer and a fresh counter, so it counts as an ordinary first request. Tagging each request with the run it belongs to would avoid this, but I see no need for it. trackService also keeps its present handling: init sets it, now under the lock, and destroy leaves it as it is.

A test should pin down the two visible effects. For the order, it can save several requests of one kind with a packSize equal to their number, and compare the list that reaches trakNetworkPerformance with the order of saving, adding each request only after the previous one is done. For the reset, it can partly fill a buffer, call init again, and check that the next batch contains none of the earlier requests. The race itself is hard to provoke reliably, so there I would rely on the lock and not on a timing test. The existing test class stops tracking through destroy, and that call keeps its form.

@@ -1,10 +1,12 @@
 /*
  * Samples network request timings and uploads them in batches through TrackService. Each request
  * enters through addRequest, which runs on an IO coroutine and routes it by isMediaRequest to the
- * api or media config, buffer map and skip counter. addRequestInternal decides whether to skip or
- * save the request, and sends a buffer once it reaches packSize. init must run before anything is
+ * SamplingState of the api or media requests. addRequestInternal decides whether to skip or save
+ * the request, and sends a buffer once it reaches packSize. init must run before anything is
  * tracked, because the configs stay null until then. destroy, which is also called after any
- * exception while saving, turns tracking off until init runs again.
+ * exception while saving, turns tracking off until init runs again. addRequest, init and destroy
+ * hold the lock on this object while they change that state, so a reset never meets a request
+ * halfway.
  */
 package com.welvonor.app.data.util
 
@@ -14,27 +16,17 @@
 import com.welvonor.app.presentation.ui.utils.coroutines.CancelableCoroutineScope
 import com.welvonor.app.presentation.ui.utils.coroutines.ExtendedCoroutineScope
 import com.welvonor.app.viper.Interactor
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object RequestTracker : ExtendedCoroutineScope by CancelableCoroutineScope("RequestTracker", Dispatchers.IO) {
 
-  private var apiConfig: WarmupResponse.RequestTrackerConfig.Config? = null
-  private var mediaConfig: WarmupResponse.RequestTrackerConfig.Config? = null
   /**
-   * Buffers of saved requests, one per kind, keyed by createdAt; each is sent and cleared once it
-   * reaches packSize.
+   * Config, buffer and skip counter, one set per kind of request.
    */
-  private var apiRequestList = ConcurrentHashMap<Long, Request>()
-  private var mediaRequestList = ConcurrentHashMap<Long, Request>()
-  /**
-   * Consecutive skips since the last save, one per kind; only addRequest changes them, based on
-   * the return value of addRequestInternal.
-   */
-  private var apiRequestSkipped = 0L
-  private var mediaRequestSkipped = 0L
+  private val apiState = SamplingState()
+  private val mediaState = SamplingState()
   private var trackService: TrackService? = null
 
   private const val LOG_ENABLED = false
@@ -42,77 +34,62 @@
   fun init(config: WarmupResponse.RequestTrackerConfig, trackService: TrackService) {
     log("init($config)")
 
-    // Attaches the coroutine scope that addRequest launches into; destroy detaches it again.
-    attachCoroutineScope()
-
-    // Buffers and counters are reset, so a repeated init starts sampling from scratch.
-    apiRequestList.clear()
-    mediaRequestList.clear()
-
-    apiRequestSkipped = 0
-    mediaRequestSkipped = 0
-
-    apiConfig = config.api
-    mediaConfig = config.media
-
-    this.trackService = trackService
+    synchronized(this) {
+      // Attaches the coroutine scope that addRequest launches into; destroy detaches it again.
+      attachCoroutineScope()
+
+      // Buffers and counters are reset too, so a repeated init starts sampling from scratch.
+      apiState.reset(config.api)
+      mediaState.reset(config.media)
+
+      this.trackService = trackService
+    }
   }
 
   fun destroy() {
 
-    // Once the configs are null, later addRequest calls do nothing until init runs again;
-    // trackService is left as it is.
-    detachCoroutineScope()
-
-    apiConfig = null
-    mediaConfig = null
-
-    apiRequestList.clear()
-    mediaRequestList.clear()
-
-    apiRequestSkipped = 0
-    mediaRequestSkipped = 0
+    // addRequestInternal may call this with the lock already held, which is fine because the lock
+    // is reentrant.
+    synchronized(this) {
+      // Once the configs are null, later addRequest calls do nothing until init runs again;
+      // trackService is left as it is.
+      detachCoroutineScope()
+
+      apiState.reset(null)
+      mediaState.reset(null)
+    }
   }
 
   fun addRequest(request: Request) {
     launch {
-      // Locks on the object so that concurrent coroutines cannot interleave reading and updating
-      // the skip counters and buffers.
+      // Locks on the object, as init and destroy do, so that reading and updating the skip counter
+      // and buffer cannot interleave with another request or with a reset.
       synchronized(this@RequestTracker) {
-      if (request.isMediaRequest) {
-        mediaConfig?.let { config ->
-          if (addRequestInternal(config, request, mediaRequestList, mediaRequestSkipped)) {
-            mediaRequestSkipped++
+        val state = if (request.isMediaRequest) mediaState else apiState
+        state.config?.let { config ->
+          if (addRequestInternal(config, request, state.buffer, state.skipped)) {
+            state.skipped++
           } else {
-            mediaRequestSkipped = 0L
-          }
-        }
-      } else {
-        apiConfig?.let { config ->
-          if (addRequestInternal(config, request, apiRequestList, apiRequestSkipped)) {
-            apiRequestSkipped++
-          } else {
-            apiRequestSkipped = 0L
+            state.skipped = 0L
           }
         }
       }
-      }
     }
   }
 
   fun isApiRequestTrackingEnabled(): Boolean {
     // False until init has run and after destroy has cleared the config.
-    return apiConfig?.enabled ?: false
+    return apiState.config?.enabled ?: false
   }
 
   fun isMediaRequestTrackingEnabled(): Boolean {
-    return mediaConfig?.enabled ?: false
+    return mediaState.config?.enabled ?: false
   }
 
   // returns true if skipped
   private fun addRequestInternal(config: WarmupResponse.RequestTrackerConfig.Config,
                                  request: Request,
-                                 list: ConcurrentHashMap<Long, Request>,
+                                 list: LinkedHashMap<Long, Request>,
                                  skippedCount: Long): Boolean {
     return try {
       log("addRequestInfoInternal($request)")
@@ -168,6 +145,33 @@
   private fun log(message: String?) {
   }
 
+  /**
+   * Everything that sampling one kind of request depends on. Apart from reading config, it is used
+   * only while the lock on RequestTracker is held.
+   */
+  private class SamplingState {
+    // Volatile, because the functions that report whether tracking is enabled read it without the
+    // lock.
+    @Volatile
+    var config: WarmupResponse.RequestTrackerConfig.Config? = null
+      private set
+
+    // Saved requests keyed by createdAt, in the order in which they were saved; sent and cleared
+    // once the buffer reaches packSize.
+    val buffer = LinkedHashMap<Long, Request>()
+
+    // Consecutive skips since the last save; only addRequest counts them, based on the return
+    // value of addRequestInternal.
+    var skipped = 0L
+
+    // Takes over the config and starts sampling from scratch; null turns tracking off.
+    fun reset(config: WarmupResponse.RequestTrackerConfig.Config?) {
+      this.config = config
+      buffer.clear()
+      skipped = 0L
+    }
+  }
+
   class Request(
     val url: String?,
     val method: String?,
